Rows in the download and finished lists can stop matching the tasks and the mode they stand for.

- Tapping a finished task whose file is gone says it was deleted, yet its row stays.
- A row added while edit mode is on does not follow that mode, so it probably has no check box beside rows that do.
- An update for a pending task redraws the row but keeps the older task in it.

Each row should always reflect its current task and the current mode, because users pick, resume and delete from these rows. An update for a task with no row should leave the list alone.

The trouble shows up in four spots that share one cause: the adapter's rows are a second copy of the truth, and several paths change the truth without changing the copy. The click handler deletes a task and leaves its row, the two add functions build a row without regard to edit mode, and updateItem skips storing the new task in one of its branches. I treat these as one fix, since the wanted rule is the same everywhere: a row exists while its task does, holds the latest task, and follows the mode.

The missing-file branch is the plainest case. It calls delete on DownloadManager with the task's url and then shows the "文件不存在,已删除" message, but nothing there touches mAdapter.data. Say the finished list holds tasks a, b and c, and b's file has been removed by some other means. Tapping b today deletes the task, tells the user so, and leaves three rows. Tapping the same row again probably finds the file still absent and repeats both the delete and the message. With the row taken out in the same branch, the list goes straight to a and c.

The row has to be removed here and not by a caller. The activity drives these fragments through addItem, addItemToTop, updateItem, refresh and the selection calls, and none of those names a way to take one row out; refresh would only redraw what is already held. The handler knows the position, so it can remove that element from mAdapter.data at once. I follow it with notifyDataSetChanged rather than a single-row removal notice, because I have not checked whether the adapter shows a placeholder when it becomes empty, and a full redraw is safe either way.

Both addItem and addItemToTop wrap the task in a bare UrlModel. The model has a showCheck flag that setEditMode probably turns on for the rows present at that moment, and a fresh model most likely starts with it off. So if the finished list has two rows in edit mode and a download completes, addItemToTop puts a third row on top that has no check box, while a tap on it presumably still flips its selection. That is an awkward state for a list whose next action may be a bulk delete.

The cure is to build rows in one place, newRow, which sets showCheck from editMode. I call it inside the post block and not before it, so the mode is read when the row actually joins the list. If edit mode is switched on between the call and the posted work, the row still comes out right; if the row goes in first, the later mode change should pick it up with the others. Outside edit mode the flag is set to false, which should match what a new row has today. The selection flag itself I leave alone, so a new row does not arrive already chosen.

In updateItem the two branches disagree. The non-pending branch assigns item to videoTaskItem on the first row with the same url, while the pending branch only finds the row and redraws it. Suppose a row for url u holds a stopped task object, and a different object for u arrives in the pending state. Today the row is redrawn from the old object, so it still shows a stopped task, and a later tap would also act on that old state. If the manager hands back the same object each time, nothing goes wrong, but the assignment in the other branch suggests that this cannot be relied on.

I move the lookup and the assignment ahead of the split, so both kinds of update store the task. For the example above, the row then holds the pending object before it is redrawn. Finding an index instead of a model also removes the second search through getItemPosition. When no row matches, the function returns for every state. The pending branch does that already; the other one currently redraws the whole list with nothing changed, which serves no purpose and would be a likely follow-up to the delete above if the manager reports it.

It is tempting to go further and redraw just the matching row in every case. I keep the split instead. A single-row change notice runs the default change animation in RecyclerView, and non-pending updates probably include frequent progress reports, so the row could flicker. The full redraw for matched non-pending tasks therefore stays as it is, and the first match still wins if a url appears twice.

Tests should pin down each path: a tap on a finished task with no file leaves one row fewer and shows the message once; a row added by either function carries showCheck equal to the current mode; a pending update with a distinct object leaves that object in the row; and an update with an unknown url changes no row. The public signatures are untouched, so the activity's calls keep compiling. The comments on these paths need to change too, particularly the one in updateItem that says a finished task only redraws its matching row, which the code below it contradicts.

@@ -2,9 +2,10 @@
  * Shows download tasks, either in-progress or finished depending on the sourceType argument, and
  * lets the user act on them. Item clicks toggle selection in edit mode, start or resume downloads
  * in the download list, and in the finished list either open the local player or delete a task
- * whose file is gone. Outside callers push changes through addItem, addItemToTop, updateItem and
- * refresh, which do their adapter work inside post. initView must run first, since it creates the
- * adapter every other method uses.
+ * whose file is gone, together with its row. Outside callers push changes through addItem,
+ * addItemToTop, updateItem and refresh, which do their adapter work inside post. Added rows follow
+ * the current edit mode, and updated rows always hold the newest task object. initView must run
+ * first, since it creates the adapter every other method uses.
  */
 package unnamed
 
@@ -80,23 +81,34 @@
                 )
             } else {
                 // A finished task whose local file is missing is removed through DownloadManager,
-                // and the user is told.
+                // its row goes with it, and the user is told.
                 DownloadManager.getInstance().delete(videoTaskItem.url, true)
+                mAdapter.data.removeAt(position)
+                mAdapter.notifyDataSetChanged()
                 ToastHelper.show(this, "文件不存在,已删除")
             }
         }
     }
 
+    /**
+     * Builds the row for a task. setEditMode only reaches rows that already exist, so a row that
+     * joins the list later has to take the current mode here. Call it inside post, so that the
+     * mode is read when the row is really added.
+     */
+    private fun newRow(item: VideoTaskItem): UrlModel {
+        return UrlModel(item).also { it.showCheck = editMode }
+    }
+
     fun addItem(item: VideoTaskItem) {
         post {
-            mAdapter.addData(UrlModel(item))
+            mAdapter.addData(newRow(item))
         }
 
     }
 
     fun addItemToTop(item: VideoTaskItem) {
         post {
-            mAdapter.addData(0, UrlModel(item))
+            mAdapter.addData(0, newRow(item))
             // Scrolling to position 0 keeps the newly inserted row in view.
             binding().recyclerView.scrollToPosition(0)
         }
@@ -146,23 +158,17 @@
 
     fun updateItem(item: VideoTaskItem) {
         post {
-            // A finished task only redraws its matching row, and a task with no row is ignored.
+            // A task with no row is ignored, whatever its state.
+            val position = mAdapter.data.indexOfFirst { it.url == item.url }
+            if (position == -1) return@post
+            // The newer task object replaces the one in the first matching row, so that drawing
+            // and later clicks both see the current state.
+            mAdapter.data[position].videoTaskItem = item
             if (item.isPending()) {
-                // A pending task only redraws the first row with the same url.
-                val urlModel =
-                    mAdapter.data.firstOrNull { it.url == item.url }
-                if (urlModel == null) return@post
-                mAdapter.notifyItemChanged(mAdapter.getItemPosition(urlModel))
+                // A pending task only redraws its own row.
+                mAdapter.notifyItemChanged(position)
             } else {
-
-                // Otherwise the newer task object replaces the first matching row's, and the whole
-                // list redraws even if no row matched.
-                for (model in mAdapter.data) {
-                    if (model.url == item.url) {
-                        model.videoTaskItem = item
-                        break
-                    }
-                }
+                // Any other state redraws the whole list, which skips the row change animation.
                 mAdapter.notifyDataSetChanged()
             }
         }
